The spin emitter always places particles on one fixed half-circle, radius 0.5 around (0, -2), and that is written straight into the emit loop. An effect cannot move or resize the arc, and it cannot let particles land on the lower half. Worse, if the centre x plus the x jitter falls outside that small circle, for example with a wider velocity or an off-centre center, the particle's y and direction become NaN. The arc should be configurable and optionally a full circle. Positions outside it should stay valid, and the current defaults should behave exactly as now.

Today `emit` picks the particle's x as `center.x + (rnd - 0.5) * velocityX`. It then computes y as `sqrt(0.25f - px*px) - diff`, with `diff` fixed at 2. That puts the point on the upper half of a circle of radius 0.5 centred at (0, -2). The direction stored in the particle's normal is `(position.x, position.y + diff, baseVector[2])`, which is the radial vector from that same fixed centre. The radius is never written down as a number in the code. It only appears as the 0.25f inside the square root, and the centre appears only as `diff`. No setter reaches either of them.

The real defect lives in the square root. The comment above `px` already says the scheme only works "with velocityX 1 and center.x 0". Take velocityX 2 and a random draw of 0.9. Then px is 0.8, the argument is 0.25 - 0.64 = -0.39, and `Math.sqrt` returns NaN. That makes py NaN, the particle's position NaN, and the normal's y component NaN.

An effect that sets center.x to 1 with velocityX 1 is worse. Every px lands in [0.5, 1.5), so essentially every particle in the batch is corrupt. The check `if(py < -diff)` cannot rescue this, because any comparison with NaN is false. The same check never fires for finite values either: the square root is never negative, so py is always at least -diff. As written, that branch is dead code.

The spin sparkle effect builds the emitter with `setVelocity(1, 1, 0.0f)` and sets a center it passes in. As long as that center's x is 0, it stays inside the safe zone. My goal is to keep that exact behaviour while giving the emitter a real notion of its arc.

I will add three fields, `arcCenterX`, `arcCenterY` and `arcRadius`, defaulting to 0, -2 and 0.5. A `fullCircle` flag defaults to false. All four can be set through `setArc(centerX, centerY, radius)` and `setFullCircle(boolean)`, with matching getters so an effect can line other visuals up with the arc. Like every other setting here, these fields are read on each `emit` call, so a change applies to the next batch, as the header comment promises.

Inside the loop, I copy the three arc values into locals and compute `px` exactly as before. I then clamp it into [cx - radius, cx + radius]. The offset `dx = px - cx` and `root = sqrt(max(0, radius*radius - dx*dx))` give the height above the centre. The `max` guards against a tiny negative result when px sits exactly on an edge and float rounding nudges the product. py becomes `(float)(cy + root)`. When `fullCircle` is set and `random.nextBoolean()` comes up true, py becomes `(float)(cy - root)` instead. This replaces the dead reflection branch with one that actually does something. The normal becomes `(position.x - cx, position.y - cy, baseVector[2])`, so the direction stays radial from whichever centre is configured.

I chose clamping over the alternatives the code suggests for a reason. One alternative is to sample an angle on the arc instead of an x. That would change the spatial distribution for the existing effect, which today is uniform in x, not in angle. Another is rejection sampling, drawing x again until it fits. That would consume a variable number of random values and could spin for a long time if center.x sits far outside the circle.

Clamping leaves every in-range x untouched. Out-of-range values are pinned to the nearest edge of the arc, so they get a valid position and a horizontal outward direction instead of NaN. The cost is that an oversized jitter piles particles up at the two edges. That is visible but harmless, and far better than silently broken particles. The comment above `px` will say that values outside the circle's x range are pulled back to its edge.

I want the defaults to reproduce the present numbers bit for bit, not just approximately. With radius 0.5f, `radius*radius` is exactly 0.25f. With cx 0, `dx` equals px exactly, so `radius*radius - dx*dx` is the same float expression as `0.25f-px*px`. Widening it to double for `Math.max(0.0, …)` and `Math.sqrt` gives the same double as before. `cy + root` with cy -2 equals `root - 2` in double, and the cast to float is identical.

The normal keeps the same values too. `position.x - 0` is px, and `position.y - (-2.0f)` is the same float subtraction as `position.y - -diff` with diff 2. The random draws are also unchanged on the default path: `nextBoolean` is only consumed when `fullCircle` is true. I keep the discarded `random.nextFloat()` after the rotation, since removing it is not part of this task.

Here is a worked example under both versions. With center.x 0, velocityX 1 and a draw giving px 0.3, the present code yields py = sqrt(0.16) - 2 = -1.6 and direction (0.3, 0.4, baseVector[2]). The new code clamps nothing, computes root 0.4, and yields the same -1.6 and the same direction. The existing comment's example stays true, and I keep it with wording that refers to the circle centre rather than to `diff`.

A second example shows the fix. Take velocityX 2 and px 0.8. The present code gives NaN for py and for the normal's y. The new code clamps px to 0.5, root is 0, py is -2, and the direction is (0.5, 0, baseVector[2]). That point is the right-hand end of the arc, pointing straight outward.

With `setArc(1, 0, 2)` and `setFullCircle(true)`, a px of 1 gives root 2. Py is then 2 or -2 depending on the coin, with directions (0, 2, z) or (0, -2, z).

On edge cases, `setArc` rejects a radius that is not strictly positive. I test it as `!(radius > 0)` so that NaN is refused as well, and throw `IllegalArgumentException` with the offending value. A zero radius would make every particle collapse onto the centre with a zero direction, which is never what an effect wants. The centre coordinates accept any finite value. The old behaviour of `emit` creating a zero center when `center` is null stays as it is.

The header comment currently describes the circle as fixed at radius 0.5 around (0, -2). I am rewriting it to call that the default and to mention that the arc can be moved and resized and extended to the lower half. The new fields get short doc comments stating their defaults and what `fullCircle` toggles.

A test should pin down several things. With default settings and a seeded or mocked sequence, positions and normals must match the old formula exactly, including px 0.3 mapping to py -1.6. A center.x far outside the arc must yield finite positions sitting on the arc's edge. With `fullCircle` true, some particles must land below `arcCenterY`, with normals whose y component is negative. `setArc` must throw for zero, negative and NaN radii and leave the previous arc in place when it does.

@@ -1,8 +1,11 @@
 /*
- * Emits particles onto a small arc. Each particle gets an x near the center, a y on a circle of
- * radius 0.5 centred at (0, -2), a direction pointing outward from that centre, a jittered copy of
- * the base color, and a jittered lifetime. Settings come from the constructor and setters and are
- * read on every emit call, so any change applies to the next batch.
+ * Emits particles onto a small arc. Each particle gets an x near the center, a y on the emission
+ * circle (by default radius 0.5 centred at (0, -2)), a direction pointing outward from that
+ * centre, a jittered copy of the base color, and a jittered lifetime. The circle can be moved and
+ * resized with setArc, and setFullCircle lets particles land on its lower half as well as the
+ * upper one. An x that falls outside the circle's span is pulled back to the nearest edge. Settings
+ * come from the constructor and setters and are read on every emit call, so any change applies to
+ * the next batch.
  */
 package com.music.beat.slideshow.rhythm.spin;
 
@@ -42,6 +45,20 @@
 	 */
 	private float jitterRange = 20;
 	
+	/**
+	 * Centre and radius of the circle particles are placed on. The defaults give radius 0.5
+	 * around (0, -2).
+	 */
+	private float arcCenterX = 0.0f;
+	private float arcCenterY = -2.0f;
+	private float arcRadius = 0.5f;
+	
+	/**
+	 * When false every particle sits on the upper half of the circle; when true each particle
+	 * picks the upper or lower half at random.
+	 */
+	private boolean fullCircle = false;
+	
 	public SpinEmitter(Vector3 center, Color3 normal, int color, float rotationRange, float spread, float lifetime) {
 		this.center = center;
 		this.normal = normal;
@@ -68,26 +85,37 @@
 				this.center = new Vector3(0, 0, 0);
 			}
 			
-			float diff = 2;
-			
-			// With velocityX 1 and center.x 0, px stays within [-0.5, 0.5), inside the circle's x
-			// range.
+			float cx = this.arcCenterX;
+			float cy = this.arcCenterY;
+			float radius = this.arcRadius;
+			
+			// With velocityX 1 and center.x 0, px starts within [-0.5, 0.5), inside the default
+			// circle's x range. Values outside the circle's x range are pulled back to its edge so
+			// the square root below never sees a negative argument.
 			float px = this.center.x + (random.nextFloat()-0.5f)*velocityX;
-			
-			// y on the upper half of the circle of radius 0.5 around (0, -diff)
-			float py = (float) (Math.sqrt(0.25f-px*px)-diff);
-			
-			if(py < -diff) {
-				py = -diff*2-py;
+			if(px < cx - radius) {
+				px = cx - radius;
+			} else if(px > cx + radius) {
+				px = cx + radius;
+			}
+			
+			float dx = px - cx;
+			// height above the circle centre, kept at or above 0 against rounding at the edges
+			double root = Math.sqrt(Math.max(0.0, radius*radius - dx*dx));
+			
+			// y on the upper half of the circle, or on the lower half when fullCircle picks it
+			float py = (float) (cy + root);
+			if(this.fullCircle && random.nextBoolean()) {
+				py = (float) (cy - root);
 			}
 			
 			Vector3 position = new Vector3(px, py, 0);
 					
-			// The direction is radial from the circle centre: px 0.3 gives py -1.6 and direction
-			// (0.3, 0.4, baseVector[2]).
+			// The direction is radial from the circle centre: with the default circle, px 0.3
+			// gives py -1.6 and direction (0.3, 0.4, baseVector[2]).
 			Color3 normal = new Color3(
-					position.x,
-					position.y - -diff,
+					position.x - cx,
+					position.y - cy,
 					this.baseVector[2]);
 			
 			int cr = Color.red(this.color);
@@ -152,4 +180,39 @@
 	public void setSpread(float spread) {
 		this.spread = spread;
 	}
+	
+	/**
+	 * Moves and resizes the circle particles are placed on. The radius must be positive.
+	 */
+	public void setArc(float centerX, float centerY, float radius) {
+		if(!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.arcCenterX = centerX;
+		this.arcCenterY = centerY;
+		this.arcRadius = radius;
+	}
+	
+	/**
+	 * Lets particles land on the lower half of the circle as well as the upper one.
+	 */
+	public void setFullCircle(boolean fullCircle) {
+		this.fullCircle = fullCircle;
+	}
+	
+	public float getArcCenterX() {
+		return this.arcCenterX;
+	}
+	
+	public float getArcCenterY() {
+		return this.arcCenterY;
+	}
+	
+	public float getArcRadius() {
+		return this.arcRadius;
+	}
+	
+	public boolean isFullCircle() {
+		return this.fullCircle;
+	}
 }
